The GE V100 device lines up its areas by position, and that goes wrong when an area is missing. If the area manager declines one of the vital-sign areas, the skipped area leaves a gap. Reconfiguring then hands each later area the preparer meant for its neighbour, and it probably fails on the last index. Calling reconfigure before the views are bound has a similar problem.

Reconfiguring should only touch areas that were actually created, and each one should get the preparer for its own vital sign. A missing area should simply be left alone.

Today `bindViews` calls `addArea` once for each vital sign, in a fixed order: systolic, diastolic, MAP, heart rate, SpO2 and then temperature. When `addArea` returns null, the `if (x != null)` block is skipped and nothing else happens. The temperature area is only requested when `variant != 2`. `configureAreas` then works purely by position. It calls `getAreaManager().getArea(0)` through `getArea(4)`, plus `getArea(5)` when the variant is not 2, and in mode 0 it gives each index a specific preparer.

This position-based approach only holds if every requested area was actually added. Take the case where `addArea` returns null for systolic. The manager then probably holds diastolic at 0, MAP at 1, heart rate at 2, SpO2 at 3 and temperature at 4. In mode 0 the present code gives index 1 a `ResizedGreenFilter`, so MAP gets the green filter instead of `RedHueFilter`. Heart rate gets `RedHueFilter`, SpO2 gets `ColorMaskFilter`, and temperature gets the `RedLineFilter` meant for SpO2. Before any preparer is set, the clearing phase already asks for `getArea(5)` on a manager with five areas, which most likely throws or returns null and hits a NullPointerException on `clear()`. The same index-based lookups also run if `configureAreas` is called before `bindViews` has added anything.

The root cause is that the link between an area and its vital sign is never recorded anywhere. It only exists as an unstated agreement between the order of `addArea` calls and the indexes in `configureAreas`. A single null breaks that agreement for every area after it.

I want `bindViews` to remember which object it created for each vital sign, in a fixed slot. Then `configureAreas` can act on those objects directly. I'll add a private six-element `OcrArea` array with slot 0 for systolic, 1 for diastolic, 2 for MAP, 3 for heart rate, 4 for SpO2 and 5 for temperature. At the end of the `ctx != null` block in `bindViews`, each local area variable goes into its slot, null or not. A declined area therefore leaves an empty slot rather than shifting the rest. The systolic, diastolic, MAP, heart-rate and SpO2 locals are declared at the level of that block, so they are still in scope there. The temperature local is declared inside `if (variant != 2)`, so I'll move its declaration just before that `if` with a null initial value. Under variant 2 it stays null, which matches the old rule that index 5 is never touched for variant 2.

`bindViews` also clears all slots first, before the `ctx` check. A second call then cannot leave slots pointing at areas from an earlier binding. When there is no context, the device ends up with no bound areas rather than with stale ones. I'll do the clearing with a simple loop over the array instead of `Arrays.fill`, so no new import is needed.

I considered two alternatives. One was to keep the index lookups and check `getArea(i)` for null. That would avoid the crash at index 5 but still give MAP the green filter in the systolic-missing case, so the wrong-preparer part of the problem would remain. The other was to search the manager for each area by its label or by its numeric code such as 3009. That relies on lookup methods of `AreaManager` that this class does not use today. Its other methods still need checking, and matching on display strings would be fragile anyway. The slot array depends only on what `bindViews` already has in hand.

`configureAreas` keeps its two-phase shape. First it clears every bound area, then it sets preparers by mode. The clearing becomes a loop over the non-null slots. Modes 1 and 2 already gave every area a `DeskewFilter`, so I'll merge them into one `mode == 1 || mode == 2` branch that loops over the non-null slots. Mode 0 keeps its per-vital-sign table, now written against the slots with a null check each: green for slots 0 and 1, red hue for 2, colour mask for 3, and red line for 4 and 5. An unrecognised mode still clears the areas and assigns no preparer. `needsRefresh = false` still runs at the end in every case, so the existing comment about that remains true.

I'm assuming `OcrArea` offers `clear()` and `setPreparer(...)`. `getArea` probably returns `OcrArea`, since `addArea` returns that type and the present code calls exactly those two methods on its result. I also keep the `new` preparer instances per area rather than sharing one filter, as the present code does, because filters may hold per-area state.

The class header comment currently says `configureAreas` clears the areas by index and touches index 5 only when the variant is not 2. After this change that is no longer how it works, so I'll rewrite that sentence to describe the slots. The comment in `configureAreas` about modes 1 and 2 will now say they share a branch. The comment above the systolic area, "A null area is skipped silently", stays true, and now `configureAreas` skips it as well.

In the normal case nothing changes. When all areas are created, the slots hold the same six objects the manager holds at indexes 0 to 5, in the same order, so every mode assigns the same preparers as before. Under variant 2, slot 5 is null and is skipped, just as the old `variant != 2` guard skipped index 5. The startup sequence in the app, `initOcr`, `inflateLayout`, `bindViews`, `configureAreas`, therefore behaves as it does today. The test that calls `addArea` directly on a fresh device's manager never touches the slots and is unaffected.

To make the behaviour concrete, consider mode 0 with variant 1 and systolic declined. Before the change, MAP ends up with `ResizedGreenFilter` and the call probably dies at `getArea(5)`. After it, slot 0 is null and skipped, diastolic gets `ResizedGreenFilter`, MAP gets `RedHueFilter` and temperature gets `RedLineFilter`, with no exception. Calling `configureAreas` before `bindViews` now finds six empty slots, clears nothing, sets nothing and just resets `needsRefresh`.

A test should pin down several cases. The first uses an area manager whose `addArea` returns null for the systolic name: after `bindViews` and `configureAreas` in mode 0, the MAP area should hold a `RedHueFilter` and no exception should be raised. The second checks that variant 2 in modes 0 and 1 works with five areas. The third checks that `configureAreas` on a device that was never bound returns quietly. The fourth calls `bindViews` twice and checks that only the second set of areas is reconfigured.

@@ -3,8 +3,10 @@
  * screen layout. initOcr must run before bindViews, because bindViews fetches each engine from
  * tessManager by key and wraps it in Objects.requireNonNull. bindViews then adds up to six areas,
  * each with pixel bounds, an image preparer, an evaluator, an engine and a TextBounds.
- * configureAreas later clears those areas by index and swaps their preparers according to mode,
- * touching index 5 only when variant is not 2, which is when bindViews adds the temperature area.
+ * bindViews also remembers each created area in a fixed slot per vital sign, and configureAreas
+ * later clears only those remembered areas and swaps their preparers according to mode. An area
+ * that was not created (addArea returned null, or temperature under variant 2) leaves its slot
+ * empty, so it is skipped and the other areas still get the preparer meant for their own sign.
  * isValidReading decides whether a prepared image is passed on to OCR.
  */
 package ocr.device.ge;
@@ -47,6 +49,13 @@
      */
     public OcrEngine tessManager;
 
+    /**
+     * The areas created by the last bindViews, one slot per vital sign: 0 systolic, 1 diastolic,
+     * 2 MAP, 3 heart rate, 4 SpO2, 5 temperature. A slot stays null when its area was not created,
+     * so configureAreas never hands a preparer to the wrong vital sign.
+     */
+    private final OcrArea[] boundAreas = new OcrArea[6];
+
     public GeV100Device(Context ctx) {
         super(ctx);
         // The OcrDevice constructor has already called createAreaManager by this point, so the
@@ -112,6 +121,10 @@
 
     @Override
     public void bindViews(View parent) {
+        // Forget areas from any earlier binding, so a missing context leaves nothing bound.
+        for (int i = 0; i < boundAreas.length; i++) {
+            boundAreas[i] = null;
+        }
         Context ctx = getContext();
         if (ctx != null) {
             // Systolic BP
@@ -191,8 +204,9 @@
             // width 110 with ValueWindowParser. Any other variant, for example 1, gives
             // setBounds(388, 398, 140, 60), ValueWindowParserFinal and TextBounds(89, 113, true,
             // 1).
+            OcrArea temperatureArea = null;
             if (variant != 2) {
-                OcrArea temperatureArea = getAreaManager()
+                temperatureArea = getAreaManager()
                         .addArea(ctx.getString(R.string.param_temp), 6024, temperatureImage, temperatureLabel);
                 if (temperatureArea != null) {
                     temperatureArea.setBounds(variant == 0 ? 418 : 388, 398, variant == 0 ? 110 : 140, 60);
@@ -206,49 +220,54 @@
                     temperatureArea.bounds = variant == 0 ? new TextBounds(32, 45, true, 1) : new TextBounds(89, 113, true, 1);
                 }
             }
+
+            // Record each area in its own slot, null included, so a declined area does not shift
+            // the others.
+            boundAreas[0] = systolicArea;
+            boundAreas[1] = diastolicArea;
+            boundAreas[2] = mapArea;
+            boundAreas[3] = heartRateArea;
+            boundAreas[4] = spo2Area;
+            boundAreas[5] = temperatureArea;
         }
     }
 
     @Override
     public void configureAreas() {
-        // Every area is cleared before any preparer is set, so each mode starts from a reset
-        // state; index 5 is handled only when variant is not 2, matching bindViews.
-        getAreaManager().getArea(0).clear();
-        getAreaManager().getArea(1).clear();
-        getAreaManager().getArea(2).clear();
-        getAreaManager().getArea(3).clear();
-        getAreaManager().getArea(4).clear();
-        if (variant != 2) {
-            getAreaManager().getArea(5).clear();
-        }
-        // Modes 1 and 2 assign DeskewFilter to every area, so they behave the same here. A mode
+        // Works on the areas bindViews actually created, slot by slot, so an empty slot (a null
+        // from addArea, temperature under variant 2, or no bindViews yet) is skipped. Every bound
+        // area is cleared before any preparer is set, so each mode starts from a reset state.
+        for (OcrArea area : boundAreas) {
+            if (area != null) {
+                area.clear();
+            }
+        }
+        // Modes 1 and 2 assign DeskewFilter to every bound area, so they share one branch. A mode
         // outside 0 to 2 clears the areas but sets no new preparer.
-        if (mode == 1) {
-            getAreaManager().getArea(0).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(1).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(2).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(3).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(4).setPreparer(new DeskewFilter());
-            if (variant != 2) {
-                getAreaManager().getArea(5).setPreparer(new DeskewFilter());
+        if (mode == 1 || mode == 2) {
+            for (OcrArea area : boundAreas) {
+                if (area != null) {
+                    area.setPreparer(new DeskewFilter());
+                }
             }
         } else if (mode == 0) {
-            getAreaManager().getArea(0).setPreparer(new ResizedGreenFilter());
-            getAreaManager().getArea(1).setPreparer(new ResizedGreenFilter());
-            getAreaManager().getArea(2).setPreparer(new RedHueFilter());
-            getAreaManager().getArea(3).setPreparer(new ColorMaskFilter());
-            getAreaManager().getArea(4).setPreparer(new RedLineFilter());
-            if (variant != 2) {
-                getAreaManager().getArea(5).setPreparer(new RedLineFilter());
-            }
-        } else if (mode == 2) {
-            getAreaManager().getArea(0).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(1).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(2).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(3).setPreparer(new DeskewFilter());
-            getAreaManager().getArea(4).setPreparer(new DeskewFilter());
-            if (variant != 2) {
-                getAreaManager().getArea(5).setPreparer(new DeskewFilter());
+            if (boundAreas[0] != null) {
+                boundAreas[0].setPreparer(new ResizedGreenFilter());
+            }
+            if (boundAreas[1] != null) {
+                boundAreas[1].setPreparer(new ResizedGreenFilter());
+            }
+            if (boundAreas[2] != null) {
+                boundAreas[2].setPreparer(new RedHueFilter());
+            }
+            if (boundAreas[3] != null) {
+                boundAreas[3].setPreparer(new ColorMaskFilter());
+            }
+            if (boundAreas[4] != null) {
+                boundAreas[4].setPreparer(new RedLineFilter());
+            }
+            if (boundAreas[5] != null) {
+                boundAreas[5].setPreparer(new RedLineFilter());
             }
         }
         // Cleared after any mode, including unrecognised ones, so the areas count as configured
